Several of the editor page's bridge calls break when the page actually makes them. WebView runs JavaScript interface methods on its own background thread. On that thread, showing the "Code Copied" confirmation or a page-requested toast fails because the thread has no message loop. The host's save callback also ends up running off the UI thread. Copying, toasting and saving should work when called from page script, and the host's save handler should always run on the main thread. Calls made directly on the main thread, as in tests, should keep working synchronously.

The bridge is registered with addJavascriptInterface by the compiler fragment, the man page fragment and linkOpener. WebView never invokes @JavascriptInterface methods on the UI thread. It calls them on a private background thread that it owns. Every method in this class therefore runs on that thread when the page calls it. The methods treat the context as if they were on the main thread.

Two of the methods are broken by this. showToast calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show() directly. Toast needs a Looper on the calling thread, and the bridge thread has none, so the call throws. The page script gets an exception and no toast appears. setClipboard is worse because it half succeeds. The ClipboardManager lookup and setPrimaryClip go through, then the "Code Copied" toast throws. The user never gets the confirmation, and the page sees a failed call even though the copy happened.

saveCode has a quieter version of the same problem. It hands the string to codeSaver.save, and the compiler fragment assigns MainActivity as that saver. A save in an activity probably touches views, dialogs or fragment state, and none of that may be done off the main thread. The callback contract says nothing about threads today, so the activity cannot know it is being called from the WebView's thread.

Take an example. The page calls Android.showToast("Saved"). Today Toast.makeText runs on the bridge thread and throws because there is no Looper. After the change, showToast sees it is not on the main looper, posts a Runnable to a Handler bound to Looper.getMainLooper(), and returns. The toast then appears once the main thread handles the message. Android.setClipboard("int x = 1;") works the same way. Today the clip is set and the toast throws. After the change, both the clip and the "Code Copied" toast happen together on the main thread.

I want one private helper that takes a Runnable. If Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it posts it to a Handler created in the constructor from Looper.getMainLooper(). The inline branch matters. The test gets this bridge out of the shadow WebView and probably calls its methods straight from the Robolectric main thread. Running inline there keeps those calls synchronous, so nothing new has to be idled and existing assertions see the same state right after the call.

I considered Activity.runOnUiThread, but the field is a plain Context. linkOpener passes itself and the fragments pass getActivity() or getContext(), so a cast would tie the class to activities for no gain. WebView.post would also work, but the bridge holds no reference to the WebView and should not need one. A Handler on the main looper depends only on the platform and works for any Context.

I also decided which methods go through the helper. Only the three that need the UI thread do: saveCode, setClipboard and showToast. openLink, shareCode, showHtml, showOutput and showSql only build an Intent and call context.startActivity. That is safe from any thread, and it already works from the page. Leaving them direct keeps their timing exactly as it is. The trade-off is ordering. A toast posted by one call can show up after an activity started by a later call. For short confirmations that is harmless, and I prefer it to changing how every launch is scheduled.

saveCode needs care because codeSaver can be null. The man page fragment and linkOpener never assign it. Today a saveCode call on those pages throws a NullPointerException on the bridge thread, which the WebView reports back to the page's script. If I read codeSaver only inside the posted Runnable, the same null would be dereferenced on the main thread and bring the whole app down. That would be a regression. So saveCode reads the field into a local on the calling thread. If the local is null, it throws a NullPointerException there with a message saying codeSaver must be assigned first. Only a non-null saver is posted. The exception type and the thread it surfaces on stay what they are today. The message is just clearer. Capturing the saver at call time also means that reassigning the field between the call and the posted run cannot send the code to a different saver.

The parameters captured by the anonymous Runnables are declared final. That keeps the code valid for any source level the module may target, and it matches the class's plain style, which uses no lambdas. The clipboard work moves into the Runnable together with its toast. The copy and its confirmation can then never be split across threads, and the system service lookup happens on the main thread like the rest of the UI work.

Three comments have to follow the new behaviour. The class header describes what each call does but says nothing about threads. It gets a sentence saying page calls arrive on the WebView's thread, and that saving, copying and toasts are moved to the main thread while activity launches are started directly. The sentence saying codeSaver must be assigned before the page calls saveCode stays true. The CodeSaver javadoc should now promise that save is called on the main thread, so MainActivity can rely on that. The helper gets its own short comment explaining why it exists.

A test should call showToast and setClipboard from a separate, non-Looper thread and confirm the calls return without throwing. After idling the main looper, it should check that the latest toast text is the given message or "Code Copied" and that the primary clip holds the passed code. A second case should install a CodeSaver that records Looper.myLooper(). When saveCode is called from a background thread, nothing should be recorded before idling, and afterwards the saver should have received the exact string on the main looper. A third case should show that calling the same methods on the main thread still takes effect immediately. One more should show that saveCode with no saver assigned still throws a NullPointerException on the caller's thread, and does not post anything that fails later.

@@ -4,6 +4,9 @@
  * results, and OutPutScreen for run output. Other calls open the share chooser, write to the
  * clipboard, show a toast or save code. Saving is handed to the codeSaver field, which the
  * constructor does not set, so it must be assigned before the page calls saveCode.
+ * Page calls arrive on the WebView's own background thread. Saving, copying to the clipboard and
+ * toasts are moved onto the main thread; activity launches are started directly from the calling
+ * thread.
  */
 package app.adapters;
 
@@ -11,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -33,9 +38,11 @@
      */
     public Context context;
     public CodeSaver codeSaver;
+    private final Handler mainHandler;
 
     public JsBridge(Context c) {
         context = c;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @JavascriptInterface
@@ -46,16 +53,30 @@
     }
 
     @JavascriptInterface
-    public void saveCode(String code) {
-        codeSaver.save(code);
+    public void saveCode(final String code) {
+        final CodeSaver saver = codeSaver;
+        if (saver == null) {
+            throw new NullPointerException("codeSaver must be assigned before saveCode is called");
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                saver.save(code);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void setClipboard(String code) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Copied Text", code);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(context, "Code Copied", Toast.LENGTH_SHORT).show();
+    public void setClipboard(final String code) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Copied Text", code);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(context, "Code Copied", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -83,8 +104,13 @@
     }
 
     @JavascriptInterface
-    public void showToast(String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    public void showToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -105,7 +131,21 @@
     }
 
     /**
-     * Callback the host assigns to codeSaver; it receives the code string passed to saveCode.
+     * Runs the action on the main thread. @JavascriptInterface methods are invoked on the
+     * WebView's background thread, which has no Looper for toasts and must not touch the host's
+     * UI, so such calls are posted to the main looper. Calls already on the main thread run at once.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Callback the host assigns to codeSaver; it receives the code string passed to saveCode,
+     * always on the main thread.
      */
     public interface CodeSaver {
         void save(String code);
